The fade helper for the live containers receives the previous animator as a parameter it cannot update. It then works out which field to write the new animator into by comparing containers. The helper should just hand back the new fade, so each container's field is kept in one obvious place.

Right now setControllerState passes mBottomWardAnimator or mRightWardAnimator into setWardContainerState. Java passes that reference by value, so reassigning the animator parameter changes nothing outside. To make up for this, the helper checks whether wardContainer == mRightWardContainer and writes the new animator into mRightWardAnimator, or otherwise into mBottomWardAnimator. The helper therefore has to know about both fields. The container-to-field pairing is stated twice: once in the call arguments and once in that comparison. The doc comment even has to explain the workaround. Any future container would silently land in mBottomWardAnimator through the else branch.

I want the helper to return the animator it creates and the caller to assign it. The two calls would then read mBottomWardAnimator = setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator), and the same for the right side. Each pairing then appears exactly once. The helper needs no knowledge of the fields at all. I rename the parameter to previousAnimator, because it is now only the fade to cancel and is never reassigned. The new fade becomes a local that is returned after the timer request.

Behaviour stays the same. Take a call with showOrHide true. Today the bottom container's old fade is cancelled, a 0 to 1 alpha fade of 300 ms is built, mBottomWardAnimator is set, the fade starts, and requestNotifyTimer runs. Then the same happens for the right container. With the new lines the steps run in the same order. The only difference is that each field is assigned when the helper returns instead of just before the listener is attached. Nothing reads these fields during start(): the listener only touches wardContainer and isShowing, which are still effectively final. So the later assignment is unobservable.

The timer request per container and the cancel-before-remove order in cancelAnimation both stay as they are. The doc comment on the helper needs rewording so it no longer describes the field comparison. A test should pin down that after showing and then hiding quickly, each field holds the most recent fade for its own container, and the earlier fade has been cancelled.

@@ -85,8 +85,8 @@
     @Override
     protected void setControllerState(boolean showOrHide) {
         super.setControllerState(showOrHide);
-        setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
-        setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
+        mBottomWardAnimator = setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
+        mRightWardAnimator = setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
     }
 
     /**
@@ -110,24 +110,19 @@
     }
 
     /**
-     * The animator argument is only a local copy, so the new animator is written back to the field
-     * chosen by comparing the container. Example: showing fades alpha from 0 to 1 over 300 ms and
-     * makes the view visible as it starts; hiding fades from 1 to 0 and sets GONE when it ends.
-     */
-    private void setWardContainerState(boolean isShowing, LinearLayout wardContainer, ObjectAnimator
-            animator) {
+     * Cancels the previous fade and returns the new one, which the caller keeps in its own field.
+     * Example: showing fades alpha from 0 to 1 over 300 ms and makes the view visible as it
+     * starts; hiding fades from 1 to 0 and sets GONE when it ends.
+     */
+    private ObjectAnimator setWardContainerState(boolean isShowing, LinearLayout wardContainer,
+            ObjectAnimator previousAnimator) {
         wardContainer.clearAnimation();
         // Cancel runs before the listeners are removed, so an interrupted hide fade still sets its
         // container GONE at this point. A show fade started right after makes the container
         // visible again when it starts.
-        cancelAnimation(animator);
-        animator = ObjectAnimator.ofFloat(wardContainer, "alpha", isShowing ? 0.0f : 1.0f,
+        cancelAnimation(previousAnimator);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wardContainer, "alpha", isShowing ? 0.0f : 1.0f,
                 isShowing ? 1.0f : 0.0f).setDuration(300);
-        if (wardContainer == mRightWardContainer) {
-            mRightWardAnimator = animator;
-        } else {
-            mBottomWardAnimator = animator;
-        }
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -153,6 +148,7 @@
             PLog.d(getTag().toString(), "requestStopTimer...");
             requestStopTimer();
         }
+        return animator;
     }
 
     private void cancelAnimation(ObjectAnimator animator) {
